The time-slot adapter for the teacher reservation screen has no idea which slot the user picked. A tap is forwarded to the listener and then forgotten. Rows cannot show a highlighted state, and the screen cannot ask the adapter which slot is chosen. When the list is refreshed, any notion of a current choice is lost.

The adapter should remember a single selected slot and mark that row's view as selected when it is bound. It should let callers set, read and clear the choice. When the same slot is still in a refreshed list, it should stay selected; otherwise the selection should clear.

Today the adapter holds only a list of `ReserveTimespan` objects, a static listener, a static cell width and a static weak reference to the activity. `onBindViewHolder` hands `times.get(i)` to the holder's `bindTime` and does nothing else. When a slot is tapped, the click listener calls `ReserveTimeAdapter.timeListener.onTimeSelected(timespan)`, and that is the end of it. The adapter keeps no state describing which slot is current. A bound row therefore cannot look different from its neighbours, and after a refresh nobody can tell whether the old choice still applies.

The fix belongs in the adapter, because the adapter is what knows positions and decides what each row shows at bind time. I add one instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That constant already exists on the RecyclerView class the file imports, so no new sentinel is needed. It is an instance field rather than static. Unlike `itemWidth` and `timeListener`, nothing outside the adapter needs to reach it, and two adapters should not share a selection.

For display, `onBindViewHolder` calls `holder.itemView.setSelected(i == selectedPosition)` after `bindTime`. Using the view's selected state keeps the look in the layout. If `reserve_time_item` uses a state-list background, the highlight follows without the holder changing. That layout still has to be checked for a selected state. Without one, the selection is tracked but not visibly drawn. I set the flag on every bind so a recycled row never keeps a stale highlight.

The public surface has several parts. `getSelectedPosition` and `getSelectedTime` read the choice, and `getSelectedTime` returns null when nothing is selected. `setSelectedPosition(int)` does the real work. It treats any position below 0 or at or beyond `times.size()` as "no selection". It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old and new positions only, not `notifyDataSetChanged`. Only two rows change, and rebinding the whole list on every tap is wasteful.

`selectTime(ReserveTimespan)` is what the activity will most likely call from its listener, since `onTimeSelected` receives the span rather than a position. It maps the span through `times.indexOf`. A null argument maps to `NO_POSITION` explicitly. The holder checks `time != null`, so null entries may sit in the list, and `indexOf(null)` would otherwise select one of them. `clearSelection` is a thin shortcut for resetting.

I considered wrapping the listener inside `setTimeListener` so the adapter records clicks itself. I rejected that because it means implementing `OnTimeSelectListener` here, whose full shape I would rather not assume. It would also tie selection to taps only, when the activity may want to preselect a slot. I also rejected setting a click handler on `itemView` in the adapter, because the holder probably installs its own click listener during `bindTime`, and I would clobber it.

`setTimes` needs care. It clears and refills `this.times`, so a stored position would silently point at a different slot afterwards. Before clearing, I capture the current selected span. After `addAll`, I look it up again with `indexOf` and store the result, which is -1 (`NO_POSITION`) when it is absent. Then the existing `notifyDataSetChanged` rebinds everything with the correct flags.

`ReserveTimespan` probably does not override `equals`, so the lookup is by identity. The activity passes `selectedDate.timespan`, which is probably the same list of objects each time. Re-showing the same date would then keep the choice, and switching dates would clear it. The activity also resets with an empty list, which always clears.

Take a list of spans A, B, C with `selectTime(B)`. Today nothing is stored and all three rows bind identically. With the new lines, `selectedPosition` becomes 1 and only row 1 is rebound, with `setSelected(true)`. If `setTimes` then receives B and C, B now sits at index 0, so `selectedPosition` becomes 0 and that row binds as selected. `setTimes` with an empty list gives `indexOf` of -1 and no selection. `setSelectedPosition(5)` on a three-item list is out of range and clears the choice rather than throwing later in `getSelectedTime`.

Nothing the callers use changes. The constructor, `getTimes`, `setTimeListener`, `setTimes`, and the static `itemWidth` and `timeListener` keep their meaning. A test should pin down four things. Selecting a span marks only its row as selected. An out-of-range position or a null span clears the selection. Refilling with a list that still holds the selected span keeps it at its new index. Refilling without it leaves `getSelectedTime` returning null.

@@ -32,6 +32,10 @@
     static OnTimeSelectListener timeListener;
     private static WeakReference<TeacherReserveActvity> activityRef;
     private List<ReserveTimespan> times = new ArrayList<ReserveTimespan>();
+    /**
+     * Position of the highlighted slot in times, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReserveTimeAdapter(TeacherReserveActvity activity) {
         activityRef = new WeakReference<TeacherReserveActvity>(activity);
@@ -47,6 +51,20 @@
         return times;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when nothing is selected.
+     */
+    public ReserveTimespan getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
     /**
      * Only rows bound after this call get a click listener.
      */
@@ -54,9 +72,40 @@
         ReserveTimeAdapter.timeListener = timeListener;
     }
 
+    /**
+     * Highlights the given slot if it belongs to the current list; otherwise clears the selection.
+     */
+    public void selectTime(ReserveTimespan time) {
+        setSelectedPosition(time == null ? RecyclerView.NO_POSITION : times.indexOf(time));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= times.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setTimes(List<ReserveTimespan> times) {
+        ReserveTimespan selected = getSelectedTime();
         this.times.clear();
         this.times.addAll(times);
+        // Keep the previous selection if that slot is still in the new list, otherwise clear it
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.times.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -69,6 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder != null) {
             ((ReserveTimeHolder) holder).bindTime(times.get(i));
+            holder.itemView.setSelected(i == selectedPosition);
         }
     }
 
